When staff pull stock master records into a document, the filter opens with only status, line type, name and remark ready to fill in. People who know the stock code, the brand or one of the eight categories have to add that condition by hand each time. These should be offered from the start, left blank, so that the records found by default stay the same.

setupPreloadedCriteriaItems decides which conditions the user starts with. By its own description it gives a status flag equal to 'A', a line type drawn from two values, and blank LIKE conditions for name and remark. So the only free search fields are two text descriptions. Stock is normally identified by its code and grouped by brand and category, and none of those are among the starting conditions. The gap is simply that the set stops after remark.

I want ten more blank conditions: stkId, brandId, and cat1Id through cat8Id. Each is a String and uses the " LIKE " keyword, exactly as remark does. I considered "=" for the codes, since a code picked whole needs no pattern. But in this method a condition without a value always goes with LIKE, while the status flag is described as equal to a fixed value. I can't tell from here how the framework treats a blank "=", so I stay with the form already in use. LIKE also leaves room for a partial code if the user types a wildcard.

Two examples show the effect. With nothing typed, the method returns four items today and fourteen afterwards; the extra ten have no value, so the search should find the same records, provided blank items are skipped as the one for remark probably is. If a user wants brand "B01", today there is no brandId item in the returned set to put it in. Afterwards there is one, and filling it gives a brandId LIKE 'B01' condition, which matches that brand alone because the text holds no wildcard.

I write the items out one after another instead of looping over an array of names. A loop would be shorter, but the method already spells out each blank condition in three statements, and a later change to one category's keyword stays local this way. The field names have to exist on the bean this action reads. They are probably the same keys the pick lists use, so choosing a brand or category from a list should work, but that still has to be checked against the bean. The method returns a Set, so I promise nothing about the order in which the conditions appear on screen. The description above the method has to change too, because it currently names only name and remark as the blank ones.

A test should call the method and pin down that all fourteen field names are present, that the ten new ones carry " LIKE " and no value, and that the status and line type conditions keep theirs. It is also worth running the default search once against data with empty brand and category columns, to confirm that a blank condition does not drop such rows. INVTRNIN constructs the action with a view and its configuration, and that call needs no change.

@@ -33,8 +33,8 @@
 class TransferFromStkmasAction extends DefaultTransferAction {
 
     /**
-     * Returns status flag equal to 'A', line type IN a list of two values, and LIKE criteria for
-     * name and remark with no value.
+     * Returns status flag equal to 'A', line type IN a list of two values, and LIKE criteria with
+     * no value for name, remark, stock, brand and the eight categories.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -58,6 +58,38 @@
         ci.setKeyWord(" LIKE ");
         ciSet.add(ci);
         ci = new CriteriaItem("remark", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+
+        // Left without a value, for the user to fill in when needed.
+        ci = new CriteriaItem("stkId", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("brandId", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat1Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat2Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat3Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat4Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat5Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat6Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat7Id", String.class);
+        ci.setKeyWord(" LIKE ");
+        ciSet.add(ci);
+        ci = new CriteriaItem("cat8Id", String.class);
         ci.setKeyWord(" LIKE ");
         ciSet.add(ci);
         return ciSet;
